The installer step that asks for the snowflake-jdbc jar only understands the full path of the jar file. Someone who gives the folder holding the driver gets no help, and silent files need changing whenever the version in the file name does. A directory should be accepted in the panel, the console and the silent file, and stand for the one driver jar directly inside it. With none or several, the console should explain and ask again, a silent install should stop as for a nonexistent path, and the panel's entry should stay as typed. The console should mention the option.

All three ways of collecting the location treat the value as a finished file path. The panel branch copies the text of the location field into jdbcjar and does nothing more. The console loop does the same with whatever promptString returns, and the silent branch checks only that the property is neither missing nor empty before it asks TIBCOFileUtilities.fileExists about it. Nowhere is a directory told apart from a jar.

Take /opt/drivers, a directory containing snowflake-jdbc-3.13.30.jar and a readme. Under the present lines a silent run leaves jdbcjar as /opt/drivers and hands it to fileExists. If that helper answers yes for directories, which I still have to check, the install carries on with a folder where a jar is expected. If it answers no, the run stops, although the driver is right there. Neither outcome is useful, and the panel does not even make that check at this point.

The version number in the file name is what makes this worth doing. A silent file that spells out snowflake-jdbc-3.13.30.jar goes stale as soon as the driver is replaced by a newer one, whereas the directory usually stays put. Letting the directory stand for the jar keeps such a file valid across driver updates, provided that the old jar is taken away when the new one arrives.

I put the lookup in one private method, _resolveDriverJar, because the three modes need the same rule and differ only in how they report a failure. It returns its argument untouched unless that argument is an existing directory. For a directory it collects the plain files whose names start with snowflake-jdbc and end with .jar, ignoring case, and returns the path of the match when there is exactly one. For /opt/drivers the result is /opt/drivers/snowflake-jdbc-3.13.30.jar, the same value that a user typing the whole path would supply.

Choosing the highest version when there are several is tempting, but I decide against it. Driver jars come in variants besides versions, and comparing file names as text puts 3.9 after 3.13. A wrong guess would surface only much later, at connection time. Refusing and listing the candidates is safer, and the user can then enter the exact one. Since listFiles promises no order, I sort the names before they go into the message, so that the same directory always gives the same text. A directory that cannot be read makes listFiles return null, and I treat that as one with no driver in it.

I deliberately do not search subdirectories. A user who points at a home directory or a drive root would otherwise wait for a long scan and might be given a jar from some unrelated application. An entry that is itself a directory is skipped too, even if its name ends in .jar, because only a regular file can be the driver.

The lookup has to run before fileExists, not after it. That way the feature does not depend on how that helper treats directories: by the time it is called, it sees either the jar that was found or the original text. It also leaves the treatment of ordinary paths alone. A path to a jar with an unusual name still passes, because the name rule applies only to what is found inside a directory.

In the console, a directory that cannot be settled prints the reason and goes round the loop again. I use continue for this, so the existing checks for an empty entry and a nonexistent file stay as they are. An empty entry is not a directory, so it passes through the lookup and still gets its own message. The refused directory stays in jdbcjar and is offered as the default at the next prompt, just as a refused file path is today. When a directory does resolve, I print the chosen jar, since the user has not typed that name and should see it before going on. One more introductory line tells people that a directory is allowed.

In silent mode there is nobody to ask, so the lookup simply lets its IllegalArgumentException go. The checks beside it already signal their failures with that type, and the comment there says that such failures are logged and end the process with exit status 1, so a directory with no driver or with two takes the same way out. This is a difference that a caller could notice if fileExists accepts directories now: a silent file naming an unsuitable directory would get further today than it will afterwards. I think stopping is right, because no usable driver has been identified, and I extend the comment to say so.

The panel is the awkward one. By the time its text is read, setVisible has returned and the user is done with it, possibly through cancel or back. Throwing there would turn a cancelled dialog into a failure, and showing the panel again would need knowledge of how it resets itself. So I catch the exception, write its message to the debug log and keep the entry exactly as typed, which is what happens today. The panel probably has validation of its own, and whether that lets a directory through at all has to be checked when this is tried out.

Existing callers keep their results. The known silent run with a nonexistent none.jar is not a directory, so it still reaches the same existence check. The console run that first enters a missing snowflake-jdbc-0.jar and then a real jar is still refused once and then accepted, with no line about a chosen jar, because neither value is altered. The panel run that reads back snowflake.jdbc.jar.esc gets the path it supplied.

Tests should pin the directory case in each mode: one matching jar next to an unrelated file yields the full path of the jar. They should also cover a directory with no match and one with two matches, expecting a second prompt in the console and a failing exit in silent mode, with both names listed in sorted order. A subdirectory called snowflake-jdbc-old.jar beside one real driver is a good check that only files count, and an upper-case .JAR ending confirms that case is ignored.

@@ -17,6 +17,10 @@
 import com.tibco.installer.util.console.TIBCOConsoleUI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -111,6 +115,45 @@
 
     }
 
+    /**
+     * Turns the given location into the path of the driver jar. An existing directory stands for
+     * the one file directly in it whose name starts with snowflake-jdbc and ends with .jar,
+     * ignoring case. Any other value is returned unchanged, even if nothing exists there, so the
+     * caller still has to check the result.
+     *
+     * @throws IllegalArgumentException if the directory holds no such file or more than one. The
+     *         message can be shown to the user.
+     */
+    private String _resolveDriverJar(String location) {
+        File directory = new File(location);
+        if (!directory.isDirectory()) {
+            return location;
+        }
+
+        List<String> found = new ArrayList<String>();
+        // listFiles returns null if the directory cannot be read.
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName().toLowerCase(Locale.ENGLISH);
+                if (entry.isFile() && name.startsWith("snowflake-jdbc") && name.endsWith(".jar")) {
+                    found.add(entry.getName());
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No snowflake-jdbc Jar found in directory " + location + ".");
+        }
+        if (found.size() > 1) {
+            // Sorted because listFiles guarantees no order.
+            Collections.sort(found);
+            throw new IllegalArgumentException("More than one snowflake-jdbc Jar found in directory "
+                    + location + ": " + found + ".");
+        }
+        return new File(directory, found.get(0)).getPath();
+    }
+
     private void _doNewUIGUI(boolean inSilentMode) {
         basicNewUIPanel = new SnowflakeJDBCNewUIPanel();
         if (!inSilentMode) {
@@ -128,6 +171,14 @@
         // The text is read right after setVisible returns, so this relies on that call returning
         // only once the user is done. run disposes the panel only after this read.
         jdbcjar = basicNewUIPanel.getTextFieldjdbcLocation().getText();
+        try {
+            jdbcjar = _resolveDriverJar(jdbcjar);
+        }
+        catch (IllegalArgumentException ex) {
+            // The user is done with the panel and may have cancelled it, so the entry is kept as
+            // it was typed.
+            TIBCOLog.debug("::INFO::", ex.getMessage(), this);
+        }
     }
 
     private void _doConsole() {
@@ -139,14 +190,27 @@
         console.printLine("Snowflake-jdbc Jar");
         console.printLine();
         console.printLine("Please specify absolute location of snowflake-jdbc Jar");
+        console.printLine("or of a directory that contains exactly one snowflake-jdbc Jar");
         console.printLine();
         console.printLine();
         done = false;
         
         while (!done) {
             // The previous value is offered as the default. The loop repeats until the entry is
-            // non-empty and names an existing file.
+            // non-empty and names an existing file or a directory with a single driver jar.
             jdbcjar = console.promptString("location of snowflake-jdbc Jar:", jdbcjar);
+            try {
+                String resolved = _resolveDriverJar(jdbcjar);
+                if (!resolved.equals(jdbcjar)) {
+                    console.printLine("Using " + resolved);
+                }
+                jdbcjar = resolved;
+            }
+            catch (IllegalArgumentException ex) {
+                console.printLine(ex.getMessage() + " Please provide a valid location.");
+                console.printLine();
+                continue;
+            }
 			if(jdbcjar.equals("")){
 				console.printLine("location of snowflake-jdbc Jar cannot be empty.");
 				console.printLine();
@@ -185,10 +249,12 @@
 
 
             // A missing, empty or nonexistent path is logged and ends the process with exit status
-            // 1. On success buttonEvent stays WAIT.
+            // 1. So is a directory that does not hold exactly one driver jar. On success
+            // buttonEvent stays WAIT.
             if (jdbcjar == null || jdbcjar.equals("")) {
                 throw new IllegalArgumentException("snowflake.jdbc.jar not specified in .silent file");
             }
+            jdbcjar = _resolveDriverJar(jdbcjar);
             if (!TIBCOFileUtilities.fileExists(jdbcjar)) {
                 throw new IllegalArgumentException(jdbcjar + " does not exist.");
             }
